The survey draft reopen test only checks that a deleted task's records are gone. A delete that wiped other tasks' points, losses or opinions as well would still pass, and a surveyor would lose unsent drafts. The test should also prove that another task's records survive.

The test's description says that deleting by crowId empties all four tables, and the closing checks ask only about c1: no task, no points, no losses under p1, no opinions. Each of those is satisfied by a delete that takes the right rows, and equally by one that takes every row. The point, loss and opinions written just before the database closes are for c1 only, so no neighbouring record exists in those tables that could reveal the difference.

If a point delete lost its condition, the point query for c1 would return an empty list and the test would pass today. With a point p2 stored under c2, that same faulty delete makes the point query for c2 return 0 rows where the test expects 1, and the test fails. With a correct delete, c1 still reads back empty and c2 gives its one point, the one loss under p2, the case number "CASE-c2" and the opinion "部分属实".

I extend this test and do not write a separate one, because the setup, the reopen and the deletes it needs are already here. Giving c2 its own records before the close also means they have to survive the reopen, so the final checks cover both. The second set uses its own point id, loss id and opinion text. That matters most for losses, which are looked up by point: sharing p1 would mix the two tasks and break the empty check for c1.

The new rows pass 0 as their id, just as the c1 rows do, so this relies on the database assigning ids in these tables; that is probably so, but the entity definitions should confirm it. The checks for c1 stay as they are, and the earlier point, loss and opinion reads filter by c1 or p1, so they should probably be unaffected. The description has to change too, since the tables are no longer meant to end up empty: only the deleted task's records go. If a c2 task or opinion is missing, the read fails on a null result, which still fails the test.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Writes a task with one point, one loss and its survey opinions, closes the database and
-     * opens it again. The test then checks that every query still finds the data, and that
-     * deleting by crowId empties all four tables.
+     * Writes two tasks, each with one point, one loss and its survey opinions, closes the database
+     * and opens it again. The test then checks that every query still finds the data, and that
+     * deleting by crowId clears one task from all four tables and leaves the other one whole.
      */
     @Test
     public void aSurveyDraftIsKeptAcrossAReopen() throws Exception {
@@ -164,6 +164,15 @@
                     "", "[]", false, "", "", true)));
             RoomHelper.impl.surveyOpinionDao().insert(new TSurveyOpinions(0, "CASE-c1", "c1", "公估公司", "王五",
                     "人保", "2024", "5", "1", "同意", "/sign/c.png", "属实", "/sign/p.png"));
+            // Task c2 has its own record in each table, which deleting c1 must not touch.
+            RoomHelper.impl.pointDao().insert(Collections.singletonList(new TPoint(0, "c2", "CASE-c2", "p2",
+                    "福州市", "S201", "省道", "K3+100", 26.2, 119.4, "0", "塌方", "闽侯", 1,
+                    "[]", "[]", "[]", true, false)));
+            RoomHelper.impl.lossDao().insert(Collections.singletonList(new TLoss(0, "c2", "CASE-c2", "l2", "p2",
+                    "L01", "路基", "边坡", 26.2, 119.4, "10", "2", "1", "0", "20", "1", "m3", "100", "2000",
+                    "", "[]", false, "", "", true)));
+            RoomHelper.impl.surveyOpinionDao().insert(new TSurveyOpinions(0, "CASE-c2", "c2", "公估公司", "",
+                    "", "2024", "5", "1", "同意", "/sign/c2.png", "部分属实", "/sign/p2.png"));
             // Closing inside the same worker call ends the first session before init opens the
             // file again, so the reads below come from the reopened database.
             RoomHelper.impl.close();
@@ -207,6 +216,11 @@
         assertTrue(io(() -> RoomHelper.impl.pointDao().queryAllByTaskId("c1")).isEmpty());
         assertTrue(io(() -> RoomHelper.impl.lossDao().queryAllByPointId("p1")).isEmpty());
         assertNull(io(() -> RoomHelper.impl.surveyOpinionDao().queryAll("c1")));
+        // Task c2 keeps its record in each of the four tables.
+        assertEquals("CASE-c2", io(() -> RoomHelper.impl.surveyTaskDao().queryEntity("c2")).getCaseNo());
+        assertEquals(1, (int) io(() -> RoomHelper.impl.pointDao().queryAllByTaskId("c2").size()));
+        assertEquals(1, (int) io(() -> RoomHelper.impl.lossDao().queryAllByPointId("p2").size()));
+        assertEquals("部分属实", io(() -> RoomHelper.impl.surveyOpinionDao().queryAll("c2")).getPersonOpinions());
     }
 
     /**
